Reading a ParcelableEvent is always lenient. Field ids the reader does not recognise are skipped without a trace. If a field id appears twice, the later value silently replaces the earlier one. That is right for parcels from newer writers, but it hides malformed or mismatched parcels in tests and in code that wants to verify its own writer.

Please add an opt-in strict way of reading that rejects unknown field ids and repeated field ids with a clear error naming the offending id. The existing no-argument creator and its lenient behaviour must stay exactly as they are today.

Today `createFromParcel` reads the object header to get the end position of the object's data. It then loops, reading one header int per field and masking it with 65535 to get the field id. Ids 1 to 8 are read into the matching locals. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks that reading stopped at the end position. Nothing tracks which ids were already read, so a second occurrence of id 5 simply overwrites `str5`.

This leniency is deliberate. The comment over `default` says extra fields from a writer do not break reading. So I am not changing what the plain creator does. The gap is that no caller can ask for the opposite. A test that round-trips an event, or a component that wants to catch a writer and reader drifting apart, gets no signal when the parcel carries an id the reader does not know or repeats a known one. Both cases currently produce a perfectly normal-looking `ParcelableEvent`.

The creator is built with `new ParcelableEventCreator()` to serve as `ParcelableEvent.CREATOR`. That no-argument form must keep its current meaning. I will add a `boolean strict` field set through a new one-argument constructor. The no-argument constructor will delegate with `false`, and a small `isStrict()` accessor will expose the mode. This is the least intrusive option. The alternative would be a separate reader method with its own loop, which would duplicate the whole switch and let the two copies drift. Keeping one loop and branching only where behaviour differs is better.

There are two places where behaviour differs. First, in `default`, a strict creator throws instead of calling `skipUnknownField`. Second, before the switch, a strict creator checks for repeats. To support that check I will pull the masked id into a local, `fieldId`, and switch on it. Masking once also reads more clearly than repeating `65535 & readInt`. The repeat check uses an int bit mask, `seenFields`, where bit n stands for id n. Only ids 1 to 8 are tracked. Unknown ids never need tracking, because in strict mode the first one already throws. Shifting 1 by at most 8 stays well inside an int.

For the error type I will use `android.os.BadParcelableException`. It belongs to the platform, takes a plain message, and is what Android code conventionally throws for a malformed parcel. That avoids relying on any exception class inside the safeparcel reader whose constructor shape I would rather not assume. The messages name the id and the type: "Unknown field id N in ParcelableEvent" and "Repeated field id N in ParcelableEvent". This needs one new import.

On edge cases: case 4 uses `continue` rather than `break`. That does not matter here, because the repeat check runs before the switch, so id 4 is recorded like the others. Id 0 is below the tracked range and is not a known field, so it lands in `default` and is rejected in strict mode, just as it is skipped today. In strict mode the exception is thrown before `ensureAtEnd` runs, so the parcel position is left mid-object. That is acceptable, since the read has failed and the caller should not continue with this parcel. Lenient reading does not touch `seenFields` at all, so its results and its `ensureAtEnd` check are unchanged.

The file's header comment says the reader skips unknown ids, and the `default` comment says extra fields do not break reading. Both become incomplete, so I will amend them to mention the strict option. The comment mapping ids to constructor order stays true.

Here are two example parcels. The first carries id 1 with value 10, then an unknown id 9, then id 1 again with value 20. Under the current lines, and under the new lines with the default creator, id 9 is skipped and `j3` ends up as 20. With a strict creator, reading stops at id 9 with "Unknown field id 9 in ParcelableEvent". The second parcel carries id 5 with "a" and then id 5 with "b". Today the event's category is "b". A strict creator instead throws "Repeated field id 5 in ParcelableEvent" when it reaches the second header.

Tests should pin down four things:
- The default creator still skips an unknown id and lets the last duplicate win.
- A creator built with `false` behaves identically.
- A strict creator rejects an unknown id and a repeated known id, with those exact messages.
- A strict creator accepts a well-formed parcel containing all eight ids once each, in any order, and yields the same event as lenient reading.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a ParcelableEvent from a Parcel. It reads tagged fields until the object's end
- * position, keeps defaults for absent ids and skips unknown ones.
+ * position, keeps defaults for absent ids and skips unknown ones. A strict creator instead
+ * rejects unknown ids and ids that appear more than once.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableEventCreator implements Parcelable.Creator<ParcelableEvent> {
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // silently overwritten.
+    private final boolean strict;
+
+    public ParcelableEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying field ids
+     * outside 1 to 8 or carrying the same id more than once.
+     */
+    public ParcelableEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final ParcelableEvent createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, which bounds the loop.
@@ -24,10 +46,20 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Bit n is set once field id n (1 to 8) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < readObjectHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header int carry the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in ParcelableEvent");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     j3 = SafeParcelReader.readLong(parcel, readInt);
                     break;
@@ -54,8 +86,11 @@
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 // Unknown ids are skipped by their recorded size, so extra fields from a writer do
-                // not break reading.
+                // not break reading. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ParcelableEvent");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
